PurgeManager repeats itself in both of its overloaded pairs. The two purge methods each carry the same sequence for scheduling the job, writing the debug messages and building the returned id. The two updatePurgeStatus methods each carry their own copy of setting the status and saving the record. A fix made to one copy can easily miss the other. Each sequence should exist once, with the overloads differing only in what is really different about them. Public signatures, returned values, log messages and the exceptions callers receive must stay as they are.

Both purge methods build a PurgeJob and then do exactly the same thing with it: log that scheduling starts, call PurgeJobManager.scheduleJob, log that it is done, and make a PurgeJobId from the job's value object. The only real difference is the third constructor argument, which is either the configured number of expiry days or the date the caller hands in. The remark that the id is read after scheduling stands in only one of the two, which shows how such copies begin to drift.

The updatePurgeStatus pair has the same shape. Each method sets the status, passes the object to updateObject, assigns the result back to its parameter and returns it. The longer one adds a single setErrorMsg call. The assignment to the parameter serves no purpose, since the next statement returns it, so the cast result can be returned directly.

For purging, I want one private method that takes a finished PurgeJob, schedules it and returns the id. Building the job stays in the public methods, inside their try blocks. That matters for the variant without arguments, because Integer.parseInt can throw there and the comment above it promises that this ends up as a kickoff failure. If the property holds "30", the job is built with 30, scheduled, and its id returned, both now and afterwards. If it holds "abc", parseInt throws NumberFormatException before anything is scheduled, and the generic catch still receives it, because the expression is evaluated in the same try block before the shared method is entered.

I leave the two catch clauses in each purge method, even though they look alike. JobServiceException is caught separately from Exception, and PurgeKickoffFailedException may well have a distinct constructor for it, so folding them together could alter what the caller gets. Moving the handling into the shared method would not help either, since the job construction has to be covered too. The shared method therefore declares throws Exception and wraps nothing. Both callers already catch Exception, so nothing new escapes, and a JobServiceException still reaches its own clause first.

For the status update, the version with an error message can set that message and then hand over to the two-argument version. The other direction would be wrong: if the short version called the long one with null, it would wipe any message already held by the object, which it does not touch today. A third private method just for saving would also work, but the short version already is that method.

The order of the setters changes slightly. Today the status is set before the message, and afterwards the message comes first. Both still happen before the single updateObject call, so they are persisted together. With the status "Delete failed" and the message "disk full", the present lines set both fields and update once, and so do the new ones. The one shift I can find is that the message is now set before the PersistenceManager is constructed, so if that constructor failed, the passed object would already hold the message. The call would fail either way, and I accept that. PurgeManager can also be subclassed, and an override of the short version would now affect the long one; that is probably no concern here, but worth checking.

Callers need no change. RepositoryServiceManager calls both purge variants and uses the returned id, while StorageManager passes "Deleted" alone, or "Delete failed" with e.getMessage(). That message can be null, and a null is handed to setErrorMsg just as it is today. The comment about both fields being saved together needs rewording, because the update itself now sits in the other method.

Tests should pin down that each purge variant returns the id of the job it scheduled, and that a non-numeric expiry setting still yields PurgeKickoffFailedException without scheduling anything. For the status methods, I would check that the long version performs exactly one update with both values set, that the short version leaves an existing error message alone, and that each returns the object handed back by updateObject.

@@ -85,13 +85,8 @@
 		try {
 			// A non-numeric expiry-days value throws NumberFormatException, and the generic catch
 			// below reports it as a kickoff failure.
-			PurgeJob job = new PurgeJob(JOB_NAME, JOB_DESCRIPTION,
-											Integer.parseInt(AuroraEnv.getProperty(AUTO_EXPIRY_TIME)), token);
-			logger.debug("Calling PurgeJobmanager to schedule job");
-			PurgeJobManager.scheduleJob(job);
-			logger.debug("Schedule Job done");
-			// The id is read from the job's value object after scheduling.
-			return new PurgeJobId(job.getVO().getJobId().getId());
+			return schedulePurgeJob(new PurgeJob(JOB_NAME, JOB_DESCRIPTION,
+											Integer.parseInt(AuroraEnv.getProperty(AUTO_EXPIRY_TIME)), token));
 		} catch (JobServiceException jse) {
 			throw new PurgeKickoffFailedException(jse);
 		} catch (Exception e) {
@@ -110,17 +105,29 @@
 	 */
 	public PurgeJobId purge(Date dateExpired) throws PurgeKickoffFailedException {
 		try {
-			PurgeJob job = new PurgeJob(JOB_NAME, JOB_DESCRIPTION, dateExpired, token);
-			logger.debug("Calling PurgeJobmanager to schedule job");
-			PurgeJobManager.scheduleJob(job);
-			logger.debug("Schedule Job done");
-			return new PurgeJobId(job.getVO().getJobId().getId());
+			return schedulePurgeJob(new PurgeJob(JOB_NAME, JOB_DESCRIPTION, dateExpired, token));
 		} catch (JobServiceException jse) {
 			throw new PurgeKickoffFailedException(jse);
 		} catch (Exception e) {
 			throw new PurgeKickoffFailedException(e);
 		}
 
+	}
+	
+	/**
+	 * This method schedules a purge job and returns its id.
+	 * It wraps nothing itself: the purge methods turn every failure into a
+	 * PurgeKickoffFailedException.
+	 * @param job
+	 * @return PurgeJobId The id of the PurgeJob object
+	 * @throws Exception
+	 */
+	private PurgeJobId schedulePurgeJob(PurgeJob job) throws Exception {
+		logger.debug("Calling PurgeJobmanager to schedule job");
+		PurgeJobManager.scheduleJob(job);
+		logger.debug("Schedule Job done");
+		// The id is read from the job's value object after scheduling.
+		return new PurgeJobId(job.getVO().getJobId().getId());
 	}
 	
 	/**
@@ -231,8 +238,7 @@
 		statusObj.setStatus(status);
 		// The returned object is the one the persistence manager returns, which callers should use
 		// from here on.
-		statusObj = (PurgeStatus_)pm.updateObject(statusObj);
-		return statusObj;
+		return (PurgeStatus_)pm.updateObject(statusObj);
 	}
 	
 	/**
@@ -242,11 +248,9 @@
 	 * @throws Exception
 	 */
 	public PurgeStatus_ updatePurgeStatus(PurgeStatus_ statusObj, String status, String errorMsg) throws Exception {
-		PersistenceManager pm = new PersistenceManager(12);
-		statusObj.setStatus(status);
-		// Both fields are set before the single update, so they are persisted together.
+		// The message is set first, so the single update made by the status-only method persists
+		// both fields together.
 		statusObj.setErrorMsg(errorMsg);
-		statusObj = (PurgeStatus_)pm.updateObject(statusObj);
-		return statusObj;
+		return updatePurgeStatus(statusObj, status);
 	}
 }
